Failing an ad request is fragile today. If the listener's failure callback throws while the no-network failure is being reported, the request is reported a second time. That second report has a generic error, and the real network cause never reaches the diagnosis report. If the background pool refuses to run the request, the exception escapes to whoever asked for the ad, and the listener never hears about it. Every request should end in exactly one failure callback and one dispatched result. Listener exceptions and a refused background task should not lose or duplicate that outcome.

Right now `requestAd` posts an anonymous `Runnable` straight into `ThreadPools.BACKGROUND.execute(...)`. Inside `run()` there are two failure paths, and each repeats the same three steps. It fetches `request.getListener()`, calls `onFailure` on it if it is not null, and then calls `AdRequestManager.this.dispatchResult(...)` with a `Result.failure`. The first path is taken when `NetworkUtils.isNetworkConnected` is false. It reports `Error.NETWORK` with `DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK`. The second is the surrounding `catch (Exception e)`. It reports `Error.UNKNOWN` with `KEY_EXCEPTION_WHEN_START_AD_REQUEST` and a bare `new RequestError()`.

The weakness is that the no-network notification sits inside the same `try` whose `catch` is the fallback. If the listener's `onFailure` throws, control jumps straight to the catch before the NETWORK result is dispatched. The listener is then called a second time with a different error object. The only result that reaches `dispatchResult`, and therefore `handleAdResponse` and the report logging, is UNKNOWN with the exception step key. The real cause is lost and the listener hears twice. If the listener throws again in the catch, nothing catches it. The exception leaves `run()` on the pool thread and no result is dispatched at all.

The second gap sits outside the runnable. `ThreadPools.BACKGROUND.execute` is probably backed by a standard thread pool. Such a pool throws `RejectedExecutionException` when it is shut down or saturated. That exception currently propagates out of `requestAd` to the caller, and the listener is never told anything. From the caller's view, an async API that reports through a listener suddenly throws synchronously, and the request also goes unreported.

I want a single way to fail a request, used by all three situations: no network, an exception while starting, and the pool refusing the task. That one helper fetches the listener and calls `onFailure` inside its own try/catch, so a misbehaving listener cannot derail reporting. It then calls `dispatchResult`. It is guarded by a per-request `AtomicBoolean`, so only the first failure for a given `requestAd` call does anything. The flag is created in `requestAd` before the runnable is built and captured as a final local. The runnable and the rejection handler therefore share it. `compareAndSet(false, true)` makes the at-most-once rule hold even if the rejection path and a started task were ever to race.

I could instead keep the two inline blocks and wrap only each `onFailure` call in its own try/catch. That would stop the double call within `run()`, but it copies the same defensive code into three places, the third being the rejection handler. It also gives no single point that guarantees one dispatched result. I could also move the listener call after `dispatchResult` and out of the `try`. That still leaves the rejection case unhandled and keeps the duplication. One private helper fits the file's existing shape, where `dispatchResult` and `handleAdResponse` already swallow their own exceptions.

I keep the error objects exactly as they are today. The no-network path still builds `RequestError` from `Error.NETWORK.value()` and the same decoded message. The exception path still uses `new RequestError()`. The rejection path reuses the exception path's shape: `Error.UNKNOWN` with `KEY_EXCEPTION_WHEN_START_AD_REQUEST` and the caught exception as the cause. No new diagnosis key is needed, and nothing the server or report logger keys on changes. The log lines and the encoded strings stay untouched.

Consider an example with no network and a listener whose `onFailure` throws a `RuntimeException`. Under the present lines, `onFailure` receives the NETWORK error, throws, and then receives `new RequestError()`. `dispatchResult` never runs, because the second `onFailure` call throws too and the exception leaves `run()`. Under the new lines, `onFailure` is called once with the NETWORK error. Its exception is swallowed, and `dispatchResult` runs once with `Error.NETWORK` and `KEY_FAIL_WHEN_NO_NETWORK`.

Now take a healthy listener with a background pool that rejects the task. Today `requestAd` throws `RejectedExecutionException` to its caller, and neither the listener nor `dispatchResult` is reached. With the change, `requestAd` returns normally. The listener gets `onFailure(new RequestError())` and `dispatchResult` records an UNKNOWN failure carrying the rejection as its cause. In that one case the callback fires on the caller's thread rather than the background thread, because no background thread ever ran. Listeners that already cope with being called from a pool thread should cope with this as well.

Callers will notice a few things. `requestAd` no longer throws on rejection. A listener exception from `onFailure` is swallowed rather than propagating out of the pool task or triggering a second callback. Each request produces at most one failure callback and one dispatched failure through these paths. The successful path is unchanged: `getAdService(this).execute(request)` is still called on the background thread. An exception from it still becomes a single UNKNOWN failure.

One edge I leave alone is that `execute` might notify the listener itself before throwing. How the executor reports its own failures still has to be checked, and the flag only guards failures raised in this class. The `PatchProxy` checks at the top of `requestAd` and `run()` stay where they are, with the same ids. The new helper is private and needs none. The new imports are `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

A test should use a listener that throws from `onFailure` with the network reported down. It should assert exactly one `onFailure` call and a dispatched result carrying `KEY_FAIL_WHEN_NO_NETWORK`. A second test should use an executor that always rejects. It should assert that `requestAd` returns without throwing and that exactly one failure reaches both the listener and `dispatchResult`. A third test should stub `execute` to throw, and confirm that the single UNKNOWN failure with `KEY_EXCEPTION_WHEN_START_AD_REQUEST` is reported once.

@@ -10,6 +10,9 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import mimo_1011.text.codec.StringDecoder;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRequestManager implements AdService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +52,8 @@
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 2460, new Class[]{AdRequest.class}, Void.TYPE).isSupported) {
             return;
         }
-        ThreadPools.BACKGROUND.execute(new Runnable() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        Runnable task = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -60,23 +64,40 @@
                 MimoLogger.info(AdRequestManager.getLogTag(), StringDecoder.decode(new byte[]{}, ""));
                 try {
                     if (!NetworkUtils.isNetworkConnected(SdkGlobals.getAppContext())) {
-                        AdRequestListener i = request.getListener();
-                        if (i != null) {
-                            i.onFailure(new RequestError(com.miui.zeus.mimo.sdk.server.http.Error.NETWORK.value(), StringDecoder.decode(new byte[]{}, "")));
-                        }
-                        AdRequestManager.this.dispatchResult(request, Result.failure(com.miui.zeus.mimo.sdk.server.http.Error.NETWORK, new DownloadError(DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK, StringDecoder.decode(new byte[]{}, ""))));
+                        AdRequestManager.this.failRequest(request, reported,
+                                new RequestError(com.miui.zeus.mimo.sdk.server.http.Error.NETWORK.value(), StringDecoder.decode(new byte[]{}, "")),
+                                Result.failure(com.miui.zeus.mimo.sdk.server.http.Error.NETWORK, new DownloadError(DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK, StringDecoder.decode(new byte[]{}, ""))));
                     } else {
                         AdRequestManager.getAdService(AdRequestManager.this).execute(request);
                     }
                 } catch (Exception e) {
-                    AdRequestListener i = request.getListener();
-                    if (i != null) {
-                        i.onFailure(new RequestError());
-                    }
-                    AdRequestManager.this.dispatchResult(request, Result.failure(com.miui.zeus.mimo.sdk.server.http.Error.UNKNOWN, new DownloadError(DiagnosisStep.KEY_EXCEPTION_WHEN_START_AD_REQUEST, null, e)));
+                    AdRequestManager.this.failRequest(request, reported,
+                            new RequestError(),
+                            Result.failure(com.miui.zeus.mimo.sdk.server.http.Error.UNKNOWN, new DownloadError(DiagnosisStep.KEY_EXCEPTION_WHEN_START_AD_REQUEST, null, e)));
                 }
             }
-        });
+        };
+        try {
+            ThreadPools.BACKGROUND.execute(task);
+        } catch (RejectedExecutionException e) {
+            failRequest(request, reported,
+                    new RequestError(),
+                    Result.failure(com.miui.zeus.mimo.sdk.server.http.Error.UNKNOWN, new DownloadError(DiagnosisStep.KEY_EXCEPTION_WHEN_START_AD_REQUEST, null, e)));
+        }
+    }
+
+    private void failRequest(@NonNull AdRequest request, @NonNull AtomicBoolean reported, @NonNull RequestError error, @NonNull Result<AdResponse> result) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        AdRequestListener listener = request.getListener();
+        if (listener != null) {
+            try {
+                listener.onFailure(error);
+            } catch (Exception e) {
+            }
+        }
+        dispatchResult(request, result);
     }
 
     public void handleAdResponse(@NonNull AdRequest request, @NonNull Result<AdResponse> result) {
